The visit rows carry an address text meant for a driving list, but there is no way to get an actual driving list from them. Anyone planning a round has to sort the visits by time and spot neighbouring visits at the same address by eye. A c/o line makes that harder, because it gives two visits to one house different texts. I want the mapped visits to be available as a time-ordered list of stops, with consecutive visits at one place sharing a stop. The existing rows and their address texts must stay as they are.

The mapper gives each visit an `adress`, built by `getAddressTextForDrivingList`, and adds the row to a flat result. The method name promises a driving list, yet the text for a single visit is as far as the class goes. A driver thinks in stops: where to go next, and whom to see there. Nothing here answers that, so any screen wanting it has to work it out from display strings.

Those strings are a poor basis for it. The address text puts the c/o line and a newline in front of the address lines, and then adds the city and post code. Suppose two citizens live in the same house, one registered with co line "C", and the address lines are "L" and the city text is "P". Their `adress` values are "C\nL, P" and "L, P". Comparing them says two places, although the car only needs to park once. The c/o line belongs to the person, not to the place, so the place needs a text of its own.

I therefore split the address building in two. The part that joins address lines and city text becomes a private helper, `getLocationText`, and `getAddressTextForDrivingList` puts the c/o line in front of what the helper returns. The joining statements themselves stay as they are, including the separator that only follows non-blank address lines, so the text for any given address is the same as before. That matters because the item model reads `dto.adress` for its address string. Stripping everything up to the first newline from `adress` would be shorter, but it would go wrong if the address lines hold a newline themselves, which the text alone does not tell me.

Each visit also gets a `location`, which the mapper fills from the helper. There is one trap here. When the address lines are blank, the helper returns little more than the city and post code, and two citizens known only by their town would look like neighbours. Merging them would hide a drive, which is worse than failing to merge. So the mapper sets `location` only when the address lines are not blank and otherwise leaves it null, and a null location never joins a stop.

The stops come from a separate static method, `mapVisitsToDrivingStops`, which takes the mapped visits. I prefer that to changing what `mapResourceToDTO` returns, because the list screen hands that result directly to its model and later walks the same kind of rows. Sorting or grouping inside the mapper would alter that screen without anyone asking for it. The new method also sorts a copy, so a caller can pass in the list behind the screen without seeing its rows move.

For the grouping I considered a map keyed on location, which would collect every visit to a house no matter when it happens. That breaks the time order: a morning and an evening visit to the same house would fall into one stop, with the rest of the day left hanging. Only joining the latest stop keeps the route honest. If the driver goes somewhere else in between, coming back is a new stop. If nothing lies in between, the two visits share a stop even when hours separate them, because no other address calls the driver away.

Take visits at 08:00 to "C\nL, P", at 08:30 to "L, P" and at 09:15 to "M, P". Today that is three rows with three different `adress` values. With the new method the first two both have location "L, P" and form one stop with two visits, and "M, P" follows as a second stop. If the 08:30 visit is to "M, P" and the 09:15 one is to "L, P", the result is three stops, as the car really does go back. Two visits whose address lines are blank and whose city text is "P" give two stops, each showing that visit's own `adress`.

The date is copied from the task's start date, and it can probably be absent for a task that has no start yet. The mapper passes such a value along, so the ordering must not fail on it; undated visits go last. The sort is stable, so visits with equal dates keep the order they arrive in. One consequence is that three visits at the same minute to "L, P", "M, P" and "L, P" stay three stops. Reordering ties by address would join them, but I would rather not invent an order the input does not give.

`DrivingStop` follows the style of the row class: serializable, with public fields. Its `address` is the shared location, or the visit's full text when there is no location. A c/o line is not lost, since every visit in the stop still carries its own `adress`. Location matching is an exact string comparison, so differently spelled addresses stay apart, which is the safe direction. The extra field widens the serialized row; whether any such row is kept across versions still has to be checked, though I think it is unlikely for rows that feed a screen.

Tests should pin the three-visit example, the return to an earlier house, the blank-lines case and an undated visit landing last. They should also check that the input list keeps its order, that an empty list gives no stops, and that `getAddressTextForDrivingList` still returns "C\nL, P" for the example address and plain "P" when there is no co line and the address lines are an empty string.

@@ -3,6 +3,8 @@
  * task's citizen and owner references and copies the start date, duration text, citizen
  * identifier, task kind and citizen reference. It builds the address text with
  * getAddressTextForDrivingList. The fields are public and are filled only by the mapper.
+ * mapVisitsToDrivingStops turns mapped visits into a time-ordered list of stops, in which visits
+ * that follow each other at the same location share a stop.
  */
 package com.privivio.cura.client.component.extraoracutevisit.dto;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     public CareHomeTaskKind kind;
     public String adress;
     public Reference<CuraCitizen> citizenReference;
+    /**
+     * The address without its c/o line, used to tell whether two visits are at the same place. It
+     * is null when the address lines are blank, since a city alone does not identify a home.
+     */
+    public String location;
 
     /**
      * Produces one DTO per task, in input order, so an empty list gives an empty result. The
@@ -58,12 +66,42 @@
             visit.cpr = citizen.getIdentifier().getValue();
             visit.kind = task.getKind();
             visit.adress = getAddressTextForDrivingList(citizen.getAddress());
+            if (StringUtils.isNotBlank(Citizen.getAddressLines(citizen.getAddress()))) {
+                visit.location = getLocationText(citizen.getAddress());
+            }
 
             visit.citizenReference = citizen.getReference();
 
             result.add(visit);
         }
         return result;
+    }
+
+    /**
+     * Orders the visits by date and gathers those that follow each other at the same location into
+     * one stop. Undated visits come last, and visits with equal dates keep their input order. A
+     * visit without a location always gets a stop of its own. The given list is not changed.
+     */
+    public static List<DrivingStop> mapVisitsToDrivingStops(List<ExtraOrAcuteVisitDTO> visits) {
+        List<ExtraOrAcuteVisitDTO> orderedVisits = new ArrayList<>(visits);
+        orderedVisits.sort(Comparator.comparing(visit -> visit.date,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        List<DrivingStop> stops = new ArrayList<>();
+        DrivingStop stop = null;
+        String stopLocation = null;
+        for (ExtraOrAcuteVisitDTO visit : orderedVisits) {
+            // Only the latest stop can be joined, as a visit elsewhere in between means that the
+            // driver has to come back.
+            if (visit.location == null || !visit.location.equals(stopLocation)) {
+                stop = new DrivingStop();
+                stop.address = visit.location != null ? visit.location : visit.adress;
+                stopLocation = visit.location;
+                stops.add(stop);
+            }
+            stop.visits.add(visit);
+        }
+        return stops;
     }
 
     /**
@@ -78,6 +116,17 @@
             builder.append(address.getCoLine()).append('\n');
         }
 
+        builder.append(getLocationText(address));
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the address lines with the city and post code text, leaving out any c/o line.
+     */
+    private static String getLocationText(CuraAddress address) {
+        StringBuilder builder = new StringBuilder();
+
         String addressLines = Citizen.getAddressLines(address);
         builder.append(addressLines);
         // The ", " separator is added only after non-blank address lines, so the text never starts
@@ -89,4 +138,13 @@
 
         return builder.toString();
     }
+
+    /**
+     * One place to drive to, with the visits to make there in date order. The address is the
+     * visits' shared location, or the full address text of a visit that has no location.
+     */
+    public static class DrivingStop implements Serializable {
+        public String address;
+        public List<ExtraOrAcuteVisitDTO> visits = new ArrayList<>();
+    }
 }
